The traffic menu button can only ever show one pair of pictures: setViewVisible always picks between the module's own day and night traffic icons. A screen whose map style or button shape needs different artwork cannot use this view without overwriting the image after every mode switch. Let whoever creates the view supply their own day and night icons at that point, and have the mode switch honour them. Anyone who creates the view with just an image must keep today's icons.

Today setViewVisible writes its two outcomes straight into the branches: a true flag puts R.drawable.map_menu_ic_traffic_night on the image and a false flag puts R.drawable.map_menu_ic_traffic. The only state the object holds is trafficImage, so nothing a creator does can influence which picture appears. A screen with other artwork would have to set its drawable again after each call, and the next mode switch would overwrite it. The cause is simply that the choice of icons lives in the method body and not in the object.

I want the pair to become part of the object, chosen at construction. The other route would be a setter for the icons, but that raises a question the class has no answer to: if the icons change after the mode has been applied, the image should be refreshed, and the class does not remember the last flag it was given. Supplying the pair up front avoids storing the mode and avoids a moment, once a mode has been applied, when the picture on screen and the configured picture disagree. A subclass that overrides the method is not possible either, since the class is final.

The navigation menu creates this view with a single button argument, so the one-argument constructor has to stay as it is, and I add a second constructor beside it. The two new fields get the existing resources as initial values. Field initialisers run before the constructor body, which matters here: the one-argument constructor can return early after PatchProxy.accessDispatch, and with initialisers the icons are still the module's own in that case. Assigning the defaults inside that body, after the early return, would leave both ids at 0 whenever the call is taken over.

The new constructor delegates to the one-argument one and then stores its two ids. That keeps the image assignment in one place and means the existing takeover check still applies to it. If that check does fire, control comes back to the new constructor and the caller's icons are still recorded. I do not give the new constructor a check of its own, because each check carries an identifying string and I have no legitimate value to make up for one. The comment on patchRedirect says every method asks first with its arguments, so it needs a sentence about this constructor.

Take new TrafficMenuView(button) followed by setViewVisible(true). At present the image gets map_menu_ic_traffic_night; afterwards nightIcon still holds that same id, so the image gets the same picture, and false likewise still gives map_menu_ic_traffic. Now take an image created with a day id of 101 and a night id of 102. There is no way to express that at present, and true leads to map_menu_ic_traffic_night regardless. With the pair stored, true passes 102 to setImageResource and false passes 101.

A null image remains harmless, because the null branch comes before either icon is read; the ids are then just stored and never used. I also leave the moment of drawing alone: construction does not touch the drawable, so a custom icon first appears when setViewVisible is called. That is easy to trip over for someone passing their own artwork, so the constructor comment says it. Both parameters and fields carry DrawableRes, from the same annotation package as Nullable, so lint can catch a colour or layout id passed by mistake.

A test should pin four results on a mocked image: both flags with the one-argument constructor give the module's icons, and both flags with a custom pair give that pair in the right order, since swapping two int arguments would compile quietly. One more case should build the view with a null image and a custom pair and confirm that setViewVisible does nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional ImageView as a MenuView. getView hands that same image back to the caller, and
- * setViewVisible swaps its drawable between the day and night traffic icons. A null image is
+ * setViewVisible swaps its drawable between the day and night traffic icons. Those are the module's
+ * own pair unless the creator passes another pair to the constructor. A null image is
  * tolerated throughout, so getView then returns null and setViewVisible does nothing.
  */
 package com.meituan.qcs.r.module.map.menu.menuview;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,17 @@
     /**
      * When set, PatchProxy may take over a call. Each method first asks PatchProxy.isSupport with
      * its arguments and, if that returns true, runs PatchProxy.accessDispatch instead of its own
-     * body.
+     * body. The constructor that takes icons has no check of its own and relies on the one in the
+     * single-argument constructor it calls.
      */
     public static ChangeQuickRedirect patchRedirect;
     @Nullable
     private ImageView trafficImage;
+    // Initialised here so that the defaults hold even when PatchProxy takes over the constructor.
+    @DrawableRes
+    private int dayIcon = R.drawable.map_menu_ic_traffic;
+    @DrawableRes
+    private int nightIcon = R.drawable.map_menu_ic_traffic_night;
 
     public TrafficMenuView(@Nullable ImageView trafficImage) {
         Object[] objArr = {trafficImage};
@@ -32,6 +40,20 @@
             return;
         }
         this.trafficImage = trafficImage;
+    }
+
+    /**
+     * Uses the given icons in place of the module's own traffic pair. The image keeps its current
+     * drawable until setViewVisible is called.
+     *
+     * @param trafficImage the image to wrap, or null for none
+     * @param dayIcon      drawable to show when setViewVisible is given false
+     * @param nightIcon    drawable to show when setViewVisible is given true
+     */
+    public TrafficMenuView(@Nullable ImageView trafficImage, @DrawableRes int dayIcon, @DrawableRes int nightIcon) {
+        this(trafficImage);
+        this.dayIcon = dayIcon;
+        this.nightIcon = nightIcon;
     }
 
     @Nullable
@@ -51,9 +73,9 @@
         } else if (this.trafficImage == null) {
         } else {
             if (isNightMode) {
-                this.trafficImage.setImageResource(R.drawable.map_menu_ic_traffic_night);
+                this.trafficImage.setImageResource(this.nightIcon);
             } else {
-                this.trafficImage.setImageResource(R.drawable.map_menu_ic_traffic);
+                this.trafficImage.setImageResource(this.dayIcon);
             }
         }
     }
